The prefixed logging methods (debug, info, warn, error and fatal taking a message and a prefix) report the wrong caller. Any layout that prints location info, such as class, method or line, names this wrapper class instead of the code that logged. The same happens in the extra prefix-named log. They also cannot carry an exception, so an error logged with a prefix loses its stack trace in both logs. The prefixed methods should report the real caller, and each level should also accept a Throwable that reaches both the wrapped log and the prefix log. Level checks and appenders should stay as they are.

Each prefixed overload writes twice. First it calls the inherited single-argument method, for example super.debug(message). Then it asks getLogger2 for a second logger named prefix + "." + getName() and calls debug(message) on that one. The level check and the appenders come from the parent chain set up in the constructor, so the filtering is correct. The weakness is in how log4j works out the caller for location info.

log4j 1.2 finds the calling frame by walking the stack. It looks for the last frame whose class matches the fully qualified class name passed to forcedLog, and takes the frame after it as the caller. The single-argument methods are defined on Category and pass Category's own name. So when user code calls an inherited method directly, the frame after Category.debug is the user's code, which is right. When user code calls our debug(Object, String), the stack is user code, then LogCommImpl2.debug, then Category.debug. The frame after Category is LogCommImpl2.debug, so %C, %M, %L and %l all point into this class. The second write, logger2.debug(message), has the same problem.

Here is a concrete case. Suppose a class com.x.Foo, in method doIt at line 42, calls info("hi", "audit") on the wrapper around "quiet.Two", with a layout of %C.%M:%L %m. Today both the event on "quiet.Two" and the one on "audit.quiet.Two" show LogCommImpl2.info followed by a line number inside the wrapper. After the fix both show com.x.Foo.doIt:42 hi. The message text, the two logger names and the order of the writes are the same as today.

The second gap is exceptions. The prefixed overloads only take a message. A caller who wants the prefix log and a stack trace has two poor choices today. One is to call the inherited error(Object, Throwable), which skips the prefix log. The other is to put the exception into the message, which loses the throwable information that appenders and layouts treat specially. For a wrapper whose whole job is writing to a second, prefix-named log, that is a real hole.

Both problems share one fix: every prefixed write should go through Category.log(String callerFQCN, Priority level, Object message, Throwable t). That public method does the same checks as debug() and the others. It returns if the repository is disabled for the level, and it calls forcedLog only when the level is at or above getEffectiveLevel(). The difference is that the caller supplies the FQCN. I add a private static final FQCN holding LogCommImpl2.class.getName() and pass it on both writes. log4j then finds the last LogCommImpl2 frame and reports the frame after it, which is the user's code. On the second logger, logger2.log(FQCN, ...) works the same way, because the LogCommImpl2 frame is still on the stack when that call runs.

Logger and Category each have their own private FQCN constant. A private static field of the same name in the subclass only hides them and causes no clash. I import org.apache.log4j.Level to name the levels. Level extends Priority, so passing Level.DEBUG and the others to log() needs no further import.

To keep the five levels from repeating the double write ten times, I put it in one private helper, logBoth(Level, Object, String, Throwable). It writes to this logger through log(FQCN, ...), then resolves getLogger2(class2) and writes to it if it is non-null. Each level then has two one-line public methods. The existing (Object, String) form passes a null Throwable, and the new (Object, String, Throwable) form passes the caller's exception. The existing comment inside debug explains that the level check and appenders follow the parent chain. I move that explanation into the helper's comment and add why the FQCN is passed, because after the change debug itself no longer calls super.debug.

I considered calling forcedLog directly after my own isEnabledFor check. forcedLog is protected and would be reachable, but that copies the gating that log() already does and risks drifting from it, for example by forgetting the repository-disabled check. I also considered leaving the public methods as they are and only adding the Throwable versions. That would keep the wrong location in the two-argument methods, which are probably the ones used most. Routing both forms through the same helper fixes them together.

A null Throwable behaves exactly like today. The inherited debug(Object) itself calls forcedLog with a null throwable, so an event with no throwable information is what callers already get. A null or empty prefix still makes getLogger2 return null, so the second write is skipped as its comment says, and the cache of second loggers in hm is used exactly as before. The inherited single-argument and two-argument methods from Logger are untouched and keep Category's caller handling, which is already correct for direct calls.

Callers are not affected in what they pass. The program builds a LogCommImpl2 from Logger.getLogger("quiet.Two") and uses it through the Log interface. That still compiles, and since every method is only added or keeps its signature, the interface contract still holds. The new Throwable overloads are available on the class itself. The Log interface probably does not declare them yet, so code that holds only a Log reference needs a cast or a later change to the interface. I leave that out because it lives in another file.

The static initializer, the JNDI lookup, configure and the constructor do not change. The parent and repository set in the constructor are what log() reads through getEffectiveLevel() and callAppenders, so the wrapper still takes its level and appenders from the wrapped logger. A prefix logger such as "audit.quiet.Two" is a normal hierarchy logger and keeps whatever configuration it had.

A test should attach a capturing appender to the wrapped logger's name and to the prefix logger's name. It should call info("hi", "audit") from the test method and assert that getLocationInformation().getClassName() on each captured event is the test class, not LogCommImpl2. It should also check that the method name is the test method. A second case calls error("boom", "audit", new RuntimeException("x")) and asserts that both events carry non-null ThrowableInformation with that exception. A third case sets the wrapped logger to WARN and checks that debug("d", "audit") produces nothing on the wrapped logger, while the prefix logger applies its own level as before. A last case with a null prefix confirms that only one event is produced.

The layout of the output does not change unless the pattern uses location converters. With plain %p %c %m the lines look the same before and after. Only the Throwable overloads are visibly new: the exception stack trace now appears under the message in both logs.

@@ -15,6 +15,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -26,6 +27,8 @@
 public class LogCommImpl2 extends Logger implements Log, Serializable
 {
 	private static final long serialVersionUID = 1163839851455101530L;
+	/** Handed to Category.log so that location info names the caller of the prefixed methods. */
+	private static final String FQCN = LogCommImpl2.class.getName();
 	private static ConcurrentHashMap<String, Logger> hm = new ConcurrentHashMap<String, Logger>();
     static
     {
@@ -78,52 +81,62 @@
         return logger2;
     }
 
-    public void debug(Object message, String class2)
+    /**
+     * Writes one event to this logger and, when class2 gives a second logger, to that one too.
+     * Category.log does the same level check as debug() and friends, so the level and the
+     * appenders still come from the parent chain set up in the constructor. FQCN is handed over
+     * so that location info (%C, %M, %L) names the code that called the prefixed method rather
+     * than this class. A null t logs the message without a throwable.
+     */
+    private void logBoth(Level level, Object message, String class2, Throwable t)
     {
-        // super.debug goes through Category, so the level check and the appenders use the parent
-        // chain set up in the constructor.
-        super.debug(message);
+        log(FQCN, level, message, t);
         Logger logger2 = getLogger2(class2);
         if(logger2!=null)
 		{
-        	logger2.debug(message);
+        	logger2.log(FQCN, level, message, t);
 		}
+    }
+
+    public void debug(Object message, String class2)
+    {
+        logBoth(Level.DEBUG, message, class2, null);
+    }
+    public void debug(Object message, String class2, Throwable t)
+    {
+        logBoth(Level.DEBUG, message, class2, t);
     }
     public void info(Object message, String class2)
     {
-        super.info(message);
-        Logger logger2 = getLogger2(class2);
-        if(logger2!=null)
-		{
-        	logger2.info(message);
-		}
+        logBoth(Level.INFO, message, class2, null);
+    }
+    public void info(Object message, String class2, Throwable t)
+    {
+        logBoth(Level.INFO, message, class2, t);
     }
     public void warn(Object message, String class2)
     {
-        super.warn(message);
-        Logger logger2 = getLogger2(class2);
-        if(logger2!=null)
-		{
-        	logger2.warn(message);
-		}
+        logBoth(Level.WARN, message, class2, null);
+    }
+    public void warn(Object message, String class2, Throwable t)
+    {
+        logBoth(Level.WARN, message, class2, t);
     }
     public void error(Object message, String class2)
     {
-        super.error(message);
-        Logger logger2 = getLogger2(class2);
-        if(logger2!=null)
-		{
-        	logger2.error(message);
-		}
+        logBoth(Level.ERROR, message, class2, null);
+    }
+    public void error(Object message, String class2, Throwable t)
+    {
+        logBoth(Level.ERROR, message, class2, t);
     }
     public void fatal(Object message, String class2)
     {
-        super.fatal(message);
-        Logger logger2 = getLogger2(class2);
-        if(logger2!=null)
-		{
-        	logger2.fatal(message);
-		}
+        logBoth(Level.FATAL, message, class2, null);
+    }
+    public void fatal(Object message, String class2, Throwable t)
+    {
+        logBoth(Level.FATAL, message, class2, t);
     }
 
     public static void configure(String file)
